The test geocoder only answers reverse lookups. A screen that searches for a place by name, such as a map search box, gets nothing from the places the tests set up, so that path cannot be tested. The geocoder should also answer name searches from the same places placeDevice and placeNearby give. The platform's form that limits results to a latitude/longitude box should work too. A nearby place should be able to name its city and district, so searching for those finds it. Existing reverse lookups must behave exactly as they do now.

Today the device's geocoder in the tests is a Robolectric shadow of Geocoder with one implemented method, getFromLocation. It ignores the coordinates it is asked about and returns a copy of the first maxResults entries of a static list. placeDevice clears that list and puts the Beijing address first, and placeNearby appends more places after it. That covers a screen that asks "where am I and what is around me". It does not cover a screen that asks "where is the place the user typed".

Because DeviceGeocoder replaces Robolectric's own geocoder shadow for the test classes that name it, any getFromLocationName call falls through to whatever the framework class does under the test runtime. That is probably an exception or an empty answer, and certainly not an answer built from the list the test just filled. The map screen is the obvious user of name lookups, and its test class already runs with this shadow. Its search path therefore has nothing realistic to find today. That is the gap: half of the geocoder a phone offers is missing from the stand-in.

The platform has two name-search methods. The first takes the name and maxResults. The second also takes a bounding box as lower-left and upper-right latitude and longitude. I implement both with the exact signatures of the Geocoder methods, so Robolectric binds them. Both go through one private static search over the shared list, and the unbounded form passes the whole globe, -90 to 90 and -180 to 180, as its box. I considered giving the unbounded form its own loop with no box check. That would mean two places that decide what a match is, and they would drift apart. A box covering every valid coordinate costs nothing, and every address the helpers build carries coordinates.

What counts as a match has to follow what a user would type into a search box on this app. The Beijing address has a feature name (西单), an address line, a sub-locality (西城区), a locality and an admin area (both 北京市). I match when the trimmed query is contained in any of those five fields. The comparison lower-cases both sides with Locale.ROOT, so a Latin query is case-insensitive and Chinese text is unaffected. Containment rather than equality matters here because people type "北京" and expect "北京市" to count. An exact match would make the stand-in stricter than any real geocoder.

Results keep list order and stop at maxResults, just like getFromLocation. That keeps one rule for the whole shadow: the placeDevice address comes first, then the nearby places in the order the test gave them. I extend the comment inside placeDevice to say so for name searches too. The search collects into a fresh list of the same Address objects, not a view of the static list, so a caller that clears or sorts its result cannot disturb the list. That matches how getFromLocation copies its subList.

Take two examples. After placeDevice alone, getFromLocationName("西单", 5) returns a list with the one Beijing address. Under the present shadow that call never reaches the list at all. Now suppose a test also calls placeNearby("国贸", "北京市朝阳区建国门外大街", "北京市", "朝阳区", 39.91, 116.46). A search for "北京" with maxResults 5 then gives both addresses in that order: the Beijing one through its admin area, and 国贸 through its address line and city. The bounded form with a box from (39.9, 116.3) to (39.92, 116.4) gives only the Beijing address, because 116.46 lies east of 116.4. A search for "朝阳区" gives only 国贸.

That last search is why placeNearby needs a fuller form. Today a nearby place has only a feature name, an address line and coordinates. A district search only finds it when the test happens to write the district into the line. I add an overload of placeNearby that also takes a city and a district. The city goes into both admin area and locality, as placeDevice does for Beijing, and the district goes into sub-locality. The existing four-argument placeNearby keeps its name and signature and delegates with null for city and district. A null field leaves the Address exactly as before, since those getters return null when unset, and the match skips nulls. Callers that use the short form get the same place they get today, and getFromLocation gives it back unchanged.

Edge cases come next. A null or blank query matches nothing and returns an empty list. Matching everything would make a blank search box look like it found the whole neighbourhood. The real geocoder rejects a null name with an exception, but the stand-in has no reason to fail a test over it. A maxResults of zero or below returns an empty list, because the loop stops as soon as the result holds maxResults entries. getFromLocation still uses subList and so keeps its present behaviour for those values; I leave that alone. An address without latitude or longitude counts as outside any box. None of the helpers build one, but hasLatitude and hasLongitude make the rule explicit rather than comparing against the default 0.0.

The box check is inclusive on all four sides. A test that puts a place exactly on the edge, as people do when they reuse the same coordinates for both, finds it. I do not handle boxes that wrap across the antimeridian. The platform leaves that vague, and nothing in this app searches near longitude 180.

The reverse lookup itself stays as it is. Its comment still promises that, with three places and maxResults 1, only the placeDevice address comes back, and that stays true. Sorting reverse results by distance from the asked coordinates is tempting. It would change what existing tests get and is not what this is for.

Comments need mending where they describe the geocoder. The file header says the geocoder answers are set by the helpers but speaks only of the static list, so it gains a sentence saying name searches read the same list. The DeviceGeocoder doc describes the addresses placeDevice and placeNearby gave and should say the class answers both kinds of lookup. The placeDevice doc names what its address answers to, so a test author knows "西单", "西城区" and "北京" find it. The reset comment is still accurate, because the single list is the only state.

No imports change. Address, Locale, List and ArrayList are already imported, and the helpers use only String, List and Address methods. The new Implementation methods are protected and non-static like getFromLocation, with the three private helpers static so they read the static list directly.

A test for the map screen should pin down several things. A name search returns the placeDevice address first. A district search finds a place given through the new placeNearby overload and not the Beijing address. A box that leaves a place out really excludes it. A blank search returns no rows. Separately, a test that already relies on getFromLocation with maxResults 1 keeps seeing only the Beijing address, which guards the promise that reverse lookups did not move.

@@ -4,8 +4,9 @@
  * allowPermissions set the granted permissions, the last GPS fix and the geocoder answers that the
  * app reads later. DeviceGeocoder keeps its addresses in one static list shared by every Geocoder
  * instance and cleared by its resetter between tests, so placeDevice must run before placeNearby
- * and before any screen that geocodes. DeviceStorage changes only where public external
- * directories resolve.
+ * and before any screen that geocodes. The geocoder answers both reverse lookups around the device
+ * and searches by place name, with or without a latitude/longitude box, from that same list.
+ * DeviceStorage changes only where public external directories resolve.
  */
 package com.dalrilia.mryan.quanminzhibo;
 
@@ -85,8 +86,9 @@
 
     /**
      * The device stands in Beijing's Xicheng district (39.91, 116.37): its last GPS fix, and the
-     * address its geocoder gives (北京市, 北京市, 西单), as a phone's location service has them. The test
-     * class runs with @Config(shadows = Steps.DeviceGeocoder.class).
+     * address its geocoder gives (北京市, 北京市, 西单), as a phone's location service has them. A name search
+     * for 西单, 西城区 or 北京 also finds that address. The test class runs with
+     * @Config(shadows = Steps.DeviceGeocoder.class).
      */
     public static void placeDevice() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -105,22 +107,40 @@
         address.setLatitude(39.91);
         address.setLongitude(116.37);
         // Clearing first keeps the Beijing address as the first result; places added by
-        // placeNearby follow it in the order they were given.
+        // placeNearby follow it in the order they were given, both for reverse lookups and for a
+        // name search that matches several of them.
         DeviceGeocoder.addresses.clear();
         DeviceGeocoder.addresses.add(address);
     }
 
     /** A place the device's geocoder also gives around it, after the address placeDevice gave. */
     public static void placeNearby(String name, String addressLine, double latitude, double longitude) {
+        placeNearby(name, addressLine, null, null, latitude, longitude);
+    }
+
+    /**
+     * A place the device's geocoder also gives around it, after the address placeDevice gave, that
+     * also names its city and district, so a name search for either finds it. A null city or
+     * district leaves that part of the address unset.
+     */
+    public static void placeNearby(String name, String addressLine, String city, String district, double latitude,
+            double longitude) {
         Address place = new Address(Locale.CHINA);
         place.setFeatureName(name);
         place.setAddressLine(0, addressLine);
+        place.setAdminArea(city);
+        place.setLocality(city);
+        place.setSubLocality(district);
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         DeviceGeocoder.addresses.add(place);
     }
 
-    /** The device's geocoder: the addresses placeDevice and placeNearby gave (Robolectric's ShadowGeocoder holds one per instance). */
+    /**
+     * The device's geocoder: the addresses placeDevice and placeNearby gave (Robolectric's
+     * ShadowGeocoder holds one per instance), given back for reverse lookups and for searches by
+     * place name.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         private static final List<Address> addresses = new ArrayList<>();
@@ -133,11 +153,65 @@
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
 
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // No box was asked for, so the whole globe bounds the search.
+            return named(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return named(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                    upperRightLongitude);
+        }
+
         @Resetter
         public static void reset() {
             // Runs between tests, so addresses given in one test never reach the next.
             addresses.clear();
         }
+
+        /**
+         * The addresses that mention the name and lie inside the box (edges included), in list
+         * order, at most maxResults of them. A null or blank name finds nothing.
+         */
+        private static List<Address> named(String name, int maxResults, double south, double west, double north,
+                double east) {
+            List<Address> found = new ArrayList<>();
+            String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            for (Address address : addresses) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if (mentions(address, wanted) && within(address, south, west, north, east)) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        /** Whether the feature name, first address line, district, city or province contains wanted. */
+        private static boolean mentions(Address address, String wanted) {
+            String[] names = {address.getFeatureName(), address.getAddressLine(0), address.getSubLocality(),
+                    address.getLocality(), address.getAdminArea()};
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the address has coordinates inside the box; one without them lies in none. */
+        private static boolean within(Address address, double south, double west, double north, double east) {
+            return address.hasLatitude() && address.hasLongitude()
+                    && address.getLatitude() >= south && address.getLatitude() <= north
+                    && address.getLongitude() >= west && address.getLongitude() <= east;
+        }
     }
 
     /**
